Callers that send an FCM token, either through updateFCM or through fcmUserId, have no way to learn whether it reached the server. The outcome only goes to the log, so an app whose user binding failed carries on as if push notifications were set up and cannot try again. Let callers of both requests optionally be told about success, with the server's reply, or about failure, with a short message. A reply with an HTTP error status must count as a failure. Existing calls must keep working unchanged, log output should stay as it is, and quit remains log-only.

Both FCM requests take a token and a user id, wrap them in a DataFcmToken and enqueue the call. When the reply arrives, onResponse writes a debug line, and when the call breaks, onFailure writes another. That is the end of the road for the result. The comment on fcmUserId says so outright: nothing is reported back to the caller.

This matters more for these two requests than their size suggests. The call in WebAppInterface passes a token and a user id to fcmUserId, which ties that device to that user. If the binding does not go through, the user probably just stops getting notifications, and no code in the app is in a position to notice. A caller that wanted to retry, or to remember that the token still has to be sent, has nothing to act on.

The present log lines also blur the picture. Retrofit calls onResponse for any HTTP reply, whatever its status, and both methods log the text "Res Success" there without looking at the status. Simply forwarding onResponse as success would therefore hand callers a wrong answer for every 4xx and 5xx reply. The success decision has to look at response.isSuccessful.

Take updateFCM with a server that answers 500. Today response.body() is null for an error status, so the log reads "UpdateFCM Res Success :null" and the caller hears nothing. With the new lines the same text is logged, and then reportFcmResponse finds that isSuccessful is false and calls onFailure("HTTP 500"). With a 200 and a parsed body, the caller gets onSuccess with that FcmTokenResponse.

Now take fcmUserId when the connection times out with the message "timeout". Today the log reads "loginFcmUserId Res Fail :timeout" and nothing else happens. Afterwards the same line is logged and the callback receives onFailure("timeout"). If the Throwable carries no message, the log still prints "null", while the callback receives an empty string, so its message parameter can stay non-null.

For the shape of the report I want a small callback interface with onSuccess and onFailure. The splash screen already hands an UpdateVersionCallback object to the version check, so the idea is familiar in this program. I do not reuse that type, because it belongs to the version check and its success value is about app versions, not about FcmTokenResponse. Nesting FcmCallback inside ServiceHelper keeps it beside the two methods that accept it and avoids a clash with any other type in the package.

Returning the Call or an Rx type would be the other obvious route. I reject it because both methods enqueue the call themselves, and a Retrofit Call can be executed only once. The caller would get an object that is already in use and would still need a separate way to observe it. A callback fits the enqueue style as it stands and leaves the time of sending untouched.

The parameter goes last and defaults to null, so the existing call in WebAppInterface, fcmUserId(mFcmToken, userId), compiles and behaves as before. I add @JvmOverloads to both methods because a Kotlin default argument alone does not give Java code a two-argument method. I know of no Java caller, but the annotation costs one line and keeps the old signature available. With a null callback, the safe calls do nothing and only the logging happens.

A successful status does not guarantee a body. A 204 reply, for example, gives a null body, so onSuccess takes a nullable FcmTokenResponse. I treat such a reply as success, because the server accepted the request. I also do not try to read a verdict out of the body: whether FcmTokenResponse carries an application-level error is something the caller can check on the object it receives. A 2xx reply whose body cannot be parsed arrives through Retrofit's onFailure and is reported as a failure without extra code.

Both onResponse methods need the same status check, so it goes into one private function, reportFcmResponse. Writing it twice would invite the two requests to drift apart in what they call success. The onFailure side is a single line in each method and needs no helper. For a rejected request I build the message from the status code instead of the reason phrase, since HTTP/2 replies have no reason phrase and the message would often be empty. In every case the report comes after the existing log statements, so the log text and its order stay the same even if a callback throws.

I leave quit alone. Its callers are the two web view screens, which probably send it on the way out, so there is hardly anyone left to react to the result. The header comment currently says that only the version check reports back, which becomes false, so it has to describe the FCM requests and quit separately. The comments on updateFCM and fcmUserId need the same correction. One thing for callers to bear in mind is that a callback is held until the request finishes, so an object that captures an activity keeps it alive for that long; the comment on the interface should mention this.

A test should pin down the status handling first: for both methods, a 200 with a JSON body leads to exactly one onSuccess with a non-null response, and a 500 leads to exactly one onFailure with "HTTP 500" and no onSuccess. A 204 should give onSuccess(null), and a dropped connection should give onFailure. Finally, a call with only the token and the user id should still send its request and finish without an exception on both the success and the failure path.

@@ -4,8 +4,9 @@
  * token update, FCM login binding and version check. The only instance comes from with(context),
  * which builds it on the first call and later just swaps the stored context. The client is built
  * once in init, so a later context swap does not change the interceptor or the cache directory.
- * Each request is enqueued to run asynchronously, and its URL is logged before it is sent. Only
- * the version check reports back to its caller; the other results are only logged.
+ * Each request is enqueued to run asynchronously, and its URL is logged before it is sent. The
+ * version check reports back to its caller, and the two FCM requests do so when they are given an
+ * FcmCallback; the result of quit is only logged.
  */
 package com.ixvolix.superslot.remote
 
@@ -128,10 +129,15 @@
 
 
     /**
-     * Sends the same token and user payload as fcmUserId, but to the updateFCM endpoint; the
-     * outcome is only logged.
-     */
-    fun updateFCM(fcmToken: String, userId: String) {
+     * Sends the same token and user payload as fcmUserId, but to the updateFCM endpoint. The
+     * outcome is always logged, and it is also passed to callback when one is given.
+     */
+    @JvmOverloads
+    fun updateFCM(
+        fcmToken: String,
+        userId: String,
+        callback: FcmCallback? = null
+    ) {
         val dataFcmToken = DataFcmToken(fcmToken, userId)
         val apiCall = api.updateFCM(dataFcmToken)
         Log.d(
@@ -149,6 +155,7 @@
                     "UpdateFCM Res Success :" + response.body()
                 )
                 Log.d("", call.toString())
+                reportFcmResponse(response, callback)
             }
 
             override fun onFailure(call: Call<FcmTokenResponse?>, t: Throwable) {
@@ -156,14 +163,21 @@
                     "Start",
                     "UpdateFCM Res Fail :" + t.message
                 )
-            }
-        })
-    }
-
-    /**
-     * Posts the token and user pair to loginFcmUserId; nothing is reported back to the caller.
-     */
-    fun fcmUserId(fcmToken: String, userId: String) {
+                callback?.onFailure(t.message ?: "")
+            }
+        })
+    }
+
+    /**
+     * Posts the token and user pair to loginFcmUserId. The outcome is always logged, and it is
+     * also passed to callback when one is given, so that a failed binding can be sent again.
+     */
+    @JvmOverloads
+    fun fcmUserId(
+        fcmToken: String,
+        userId: String,
+        callback: FcmCallback? = null
+    ) {
         val dataFcmToken = DataFcmToken(fcmToken, userId)
         val apiCall = api.loginFcmUserId(dataFcmToken)
         Log.d(
@@ -180,6 +194,7 @@
                     "Start",
                     "loginFcmUserId Res Success :" + response.body()
                 )
+                reportFcmResponse(response, callback)
             }
 
             override fun onFailure(call: Call<FcmTokenResponse?>, t: Throwable) {
@@ -187,10 +202,44 @@
                     "Start",
                     "loginFcmUserId Res Fail :" + t.message
                 )
-            }
-        })
-    }
-
+                callback?.onFailure(t.message ?: "")
+            }
+        })
+    }
+
+
+    /**
+     * Retrofit calls onResponse for error statuses too, so the status decides here whether the
+     * reply is a success. For example, a 500 leads to onFailure("HTTP 500").
+     */
+    private fun reportFcmResponse(
+        response: Response<FcmTokenResponse?>,
+        callback: FcmCallback?
+    ) {
+        if (response.isSuccessful) {
+            callback?.onSuccess(response.body())
+        } else {
+            callback?.onFailure("HTTP " + response.code())
+        }
+    }
+
+    /**
+     * Receives the outcome of updateFCM or fcmUserId. One of the two methods is called once the
+     * request has finished; until then the request keeps a reference to the callback.
+     */
+    interface FcmCallback {
+        /**
+         * The server answered with a 2xx status. The response is null when the reply has no body,
+         * as with a 204.
+         */
+        fun onSuccess(response: FcmTokenResponse?)
+
+        /**
+         * The server answered with another status, or the request failed on the network or in
+         * parsing. The message is empty when the error has none.
+         */
+        fun onFailure(message: String)
+    }
 
     companion object {
         /**
